The touch helper in the favourites tests builds every MotionEvent with a downTime of 0 and event times counted up from 20 ms. These times are unrelated to the clock the main looper runs on. The swipe in the edit-cameras test also carries the drag's stale downTime, so it does not arrive as a gesture of its own. Anything that measures a gesture from its down, such as long-press or tap timeouts, sees wrong durations. Each gesture should start on the looper's clock, carry its own down time, and keep strictly rising event times. The drag and swipe should be sent the same way.

Today the touch helper calls MotionEvent.obtain(0, time += 20, action, x, y, 0). Every event the test sends therefore has a downTime of 0. Its eventTime comes from a per-instance counter that starts at 0 and goes up by 20 on each call. In the edit-cameras test the drag sends a down, three moves and an up at 20, 40, 60, 80 and 100. The swipe that follows sends its down, three moves and up at 120, 140, 160, 180 and 200, still with a downTime of 0.

That is not what a real gesture stream looks like, in two ways. First, downTime is meant to be the eventTime of the ACTION_DOWN that began the gesture, and every event in that gesture carries the same value. For the swipe, the down itself claims the gesture began 120 ms before it, and the up claims the swipe lasted 200 ms. Second, these times sit on no real clock. Framework code that posts delayed work from a touch probably does so on SystemClock.uptimeMillis(), the clock Robolectric's main looper runs on. A long-press check scheduled at downTime plus the timeout is an example. By the time the editor is built, that clock is well past 0, so a timeout computed from a downTime of 0 is already due and could fire on the next idle. That would turn an ordinary move into a long press.

The class header promises that a drag or swipe "arrives as one gesture stream". The helper keeps only half of that promise: the times rise, but the gesture boundary and the clock are wrong. The fix belongs in touch itself, because every gesture in the file goes through it.

Inside touch I want an ACTION_DOWN to open a new gesture. It reads the looper's clock with SystemClock.uptimeMillis() and sets both time and a new downTime field to the later of that value and time + 20. Taking the maximum keeps the old guarantee that every event is strictly later than the one before, even if the clock has not moved since the last gesture. Any other action adds 20 ms to time as before. Every event is then obtained with downTime as its first argument. Recycling the event and idling after dispatch stay exactly as they are.

I considered advancing the looper clock by 20 ms for each event, with idleFor(20) in place of idle(). That would keep eventTime equal to the clock at all times. But it also lets any posted work due within those 20 ms run between events, which changes what the drag sees between moves. That is a behavioural change the fix does not ask for. Reading the clock only at the down and stepping from there leaves the idle pattern untouched. Events may run slightly ahead of the looper's clock within a gesture, which is how real input timestamps relate to a busy main thread anyway.

A worked example makes this concrete. Say the clock reads U when the drag's down is sent. The drag then carries downTime U and eventTimes U, U+20, U+40, U+60 and U+80, so eventTime minus downTime runs from 0 to 80. After the drop the test calls idleFor(1000), which probably advances the clock to at least U+1000. The swipe's down then gets max(U+100, U+1000) = U+1000 as both its time and its downTime. The swipe's up lands at U+1080, again 80 ms after its own down.

Under the present lines the same swipe would carry downTime 0 and eventTimes 120 to 200. If the clock had not moved at all, the Math.max branch would still place the second down at U+100, never at or before the previous up.

The drag and swipe loops also repeat the same shape by hand: a down at the first point, a move to each later point, and an up at the last point. That repetition is where a gesture could most easily end up split across two downs or left without its up. I want one private helper that takes the view and the x and y of each point and sends exactly that sequence through touch. Then each test states its path once.

The drag becomes the points (x, y), (x, y + 0.3h), (x, y + 0.8h) and (x, y + 1.2h), where h is the row height. That produces the same down, three moves and up at y + 1.2h as before. The swipe becomes 0.3, 0.35, 0.5 and 0.9 of the list width at y3, again the same five events as today. The events dispatched are the same in action and coordinates; only their times change. So the asserted orders "8002", "8001", "8003", "8004" and then "8002", "8001", "8004" are still the right expectations.

A few edge cases need handling. The helper needs at least one point. Every call here passes four, and the up reuses the last point, so a single-point call would be a tap with no moves. The time field keeps counting across gestures within one test instance, so strict ordering holds across gestures too. Each test method gets a fresh instance, so both fields start at 0 and the first down simply takes the clock's value. No other test in the file calls touch, so nothing else has to change.

The comments have to follow the code. The class header's sentence about touch should say that events run on the looper's clock and carry their gesture's down time. The field comment about "starting at 0" becomes false and needs rewording. The comment inside touch describing "times 20, 40, 60, 80, 100" needs replacing with the relative spacing from the down. I also need to import android.os.SystemClock. The drag test's comments about the centre of the handle and the 0.3, 0.8 and 1.2 row-height steps move next to the single gesture call, without changing their meaning.

What the tests then pin down is unchanged in substance. The drag swaps only the first two cameras, the swipe removes only the third, and the resulting order survives a pause and resume and a restart. What changes is that these results now come from gestures whose timing a real device could produce. A pass no longer depends on timeouts computed from a time long before the editor existed, and no check in the file is dropped or loosened.

@@ -4,7 +4,8 @@
  * activity that the click asked for from its captured Intent. Editors run apart from the main
  * activity, so returnResult pauses the main controller, hands it the editor's result and resumes
  * it. The screen tests that need existing groups add them through favs before startApp. touch
- * feeds MotionEvents with rising times so that a drag or swipe arrives as one gesture stream.
+ * feeds MotionEvents on the main looper's clock with rising times, each carrying the time of its
+ * gesture's down, so that a drag or swipe sent by gesture arrives as one gesture stream.
  */
 package com.evtaren.app.trafficcam;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,13 @@
      */
     private final FavGroup home = new FavGroup("Home");
     /**
-     * Event clock for touch, starting at 0 in each test instance; each event adds 20 ms, so events
-     * in a gesture are strictly later than the one before.
+     * Event clock for touch. Each ACTION_DOWN reads it from the main looper's clock, never earlier
+     * than 20 ms after the last event; each later event adds 20 ms, so every event is strictly
+     * later than the one before.
      */
     private long time;
+    /** Time of the last ACTION_DOWN, which every event of that gesture carries as its downTime. */
+    private long downTime;
 
     private Fragment screen() {
         // The fragment now in the main container, which is the tab on show; callers cast it to
@@ -116,14 +121,33 @@
     }
 
     private void touch(View view, int action, float x, float y) {
-        // downTime is 0 and each eventTime is 20 ms later: a down then three moves and an up get
-        // times 20, 40, 60, 80, 100.
-        MotionEvent event = MotionEvent.obtain(0, time += 20, action, x, y, 0);
+        // A down starts its gesture on the looper's clock, and never at or before the last event;
+        // each later event is 20 ms after the one before and keeps the down's time as its
+        // downTime, so a down then three moves and an up span 80 ms from the down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            time = downTime = Math.max(time + 20, SystemClock.uptimeMillis());
+        } else {
+            time += 20;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Each event is recycled after dispatch, and idle runs the handler's posted work before
         // the next event.
         event.recycle();
         idle();
+    }
+
+    /**
+     * Sends one gesture to view: a down at the first point, a move to each later point and an up
+     * at the last one, all carrying the down's time as their downTime.
+     */
+    private void gesture(View view, float[] xs, float[] ys) {
+        int last = xs.length - 1;
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+        for (int i = 1; i <= last; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[last], ys[last]);
     }
 
     private static String error(Activity a, int layout) {
@@ -210,15 +234,12 @@
         RecyclerView list = editor.findViewById(R.id.edit_fav_list);
         View row = list.getChildAt(0);
         View handle = row.findViewById(R.id.handle);
-        // The drag starts at the centre of the first row's handle.
+        // The drag starts at the centre of the first row's handle. Moving down 0.3, 0.8 and then
+        // 1.2 row heights passes the second row's middle, so rows 1 and 2 swap.
         float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (float step : new float[]{0.3f, 0.8f, 1.2f}) {
-            // Moving down 0.3, 0.8 and then 1.2 row heights passes the second row's middle, so
-            // rows 1 and 2 swap.
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight());
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 1.2f * row.getHeight());
+        float h = row.getHeight();
+        gesture(list, new float[]{x, x, x, x},
+                new float[]{y, y + 0.3f * h, y + 0.8f * h, y + 1.2f * h});
         // Gives the drop time to settle before the stored order is read.
         idleFor(1000);
         // 8001 and 8002 swapped; the rest kept their places.
@@ -230,11 +251,8 @@
         // A horizontal swipe across the third row, from 30% to 90% of the list width, at that
         // row's centre.
         float width = list.getWidth(), y3 = last.getTop() + last.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, width * 0.3f, y3);
-        for (float step : new float[]{0.35f, 0.5f, 0.9f}) {
-            touch(list, MotionEvent.ACTION_MOVE, width * step, y3);
-        }
-        touch(list, MotionEvent.ACTION_UP, width * 0.9f, y3);
+        gesture(list, new float[]{width * 0.3f, width * 0.35f, width * 0.5f, width * 0.9f},
+                new float[]{y3, y3, y3, y3});
         idleFor(1000);
         // 8003, the third row, was removed.
         assertEquals(Arrays.asList("8002", "8001", "8004"), ids(favs.getFavCameras(home)));
